Opening a large cost-reduction check report is slower than it should be, mostly in the colouring of the result column. Today the form builds and sends a cell style for every entry row, even rows whose result code has no colour at all. On a report with thousands of checked rows, that is mostly empty styling the client has to receive and apply. Hiding panels for type "1" reports also takes three separate visibility calls where one would do. Loading should send only the styling that changes what the user sees, and the colours must look exactly as they do now.

The colouring happens in afterBindData, which runs each time the form binds its data. It fetches the "entryentity" collection and walks every row. For each row it reads the "result" string and creates a new CellStyle. It then runs three separate if statements that compare the code against "3"/"6", "5"/"4" and "7", and may set a foreground colour. Whatever the outcome, it sets the field key "result" and the row index and adds the style to csList. At the end the whole list goes to grid.setCellStyle in one call. So a report with N entries always produces N style objects, and each of them is serialised and sent to the client.

That per-row cost is the real weakness. The comment above the loop already says that codes other than 3–7 "get no colour". A CellStyle whose only content is a field key and a row number carries no visual information, but it is still built, added, serialised and handled on the client. A check report is a list of checked products. Many of them probably have a neutral result code, so on a large report most of the payload is styles that do nothing. There are smaller costs too. csList starts with a capacity of 16, so for a long report the backing array is reallocated and copied many times as it grows. And the three ifs are not chained, so every row runs all three ifs even after a match.

The plan is to make the loop emit a style only for rows that actually get a colour. The code-to-colour mapping moves into a small static helper, resolveResultColor. It returns the colour string for a code, or null when the code has none. Inside the loop I call the helper and skip the row when it returns null. Otherwise I build the CellStyle with that colour, the "result" field key and the row index, exactly as before. The list is sized to the row count up front. It can never hold more entries than there are rows, so it never has to grow.

The helper must match the old comparisons exactly. The old code used "3".equals(dtstatus) and so on, which match only when the whole string is exactly one of those one-character codes. The helper first returns null for a null string or any string whose length is not one. It then switches on the single character. '3' and '6' give "#FB2323", '4' and '5' give "#1BA854", '7' gives "#FF991C", and anything else gives null. A value like "33", " 3" or an empty string therefore gets no colour, just as before. The three colour literals become named constants next to each other at the top of the class, so the mapping reads in one place. The hex values stay exactly the same.

I considered keeping one style per row and only replacing the three ifs with a switch. That would save a few comparisons per row, but it leaves the main cost in place: allocating and shipping N styles. Another option is a map lookup from code to colour. For five one-character codes a switch on a char is cheaper and just as clear, and it needs no new imports or static initialisation. I also considered not calling grid.setCellStyle at all when no row is coloured. I am leaving the call unconditional. Skipping it would change what the grid receives in the case where nothing is coloured, and that saving is small compared with dropping the empty styles.

Take the example the current comment gives: three rows with results 3, 7 and 1. Today that produces three styles. Row 0 gets "#FB2323", row 1 gets "#FF991C", and row 2 gets a style with field key "result", row 2 and no colour. After the change it produces two styles: row 0 with "#FB2323" and row 1 with "#FF991C". Nothing is sent for row 2. On screen the result is the same, with the first two cells coloured and the third plain.

For a second example, take a report of 2,000 rows where 50 rows have code "3" and the rest have a neutral code. Today the list grows from 16 through repeated reallocations to 2,000 entries, and 2,000 styles go to the grid. After the change the list is allocated once with room for 2,000 but holds only the 50 red styles, and only those 50 are sent. The colours the user sees are identical.

The edge case I need to think about is a re-bind. If afterBindData runs again on a grid that already shows styles from an earlier bind, the old code re-sent a neutral style for every uncoloured row. The new code sends nothing for those rows. The report opens in view mode when its custom parameter carries "showReport", its entries are not edited in place, and a bind probably redraws the grid with fresh row styling. So a row cannot realistically go from coloured to neutral while the form is open. That is still worth checking on a refreshed report before relying on it. If it did matter, the fix would be in the same loop, so the structure of the change would not be wasted.

The rest of afterBindData stays as it is: the grid lookup, the single setCellStyle call and the trailing setDataChanged(false). The comment above the loop currently says "one style is built per row", which would become false, so I rewrite it. It will say that only rows with a coloured code get a style, and it will give the 3, 7, 1 example in its new form. The class header comment says the form colours "each entry's result cell". I reword it to say it colours the result cell of entries whose code has a colour, so it stays accurate.

The second, smaller hot spot is in beforeBindData. For billtype "1" it calls setVisible(Boolean.FALSE, …) three times in a row, each with a one-element array for "flexpanelap2", "fplfinishcalcresult" and "flexpanelap51". setVisible already takes an array of keys, so one call with all three keys in the same order does the same work. Each call probably becomes its own action sent to the client, so merging them cuts those round-trip entries from three to one on every bind of a type "1" report. The comment above that block says type "1" hides three panels, and that stays true.

I am deliberately leaving a few things alone. The task-name check still calls ResManager.loadKDString on every bind. Its result depends on the current language, so caching it in a static field would be wrong. buildTotalData parses the whole "nextpagepara" JSON just to read "sucPrdCnt". That runs once per bind on a single string, so it is not worth touching. The two QueryServiceHelper.exists calls in hyperLinkClick run once per user click and hit different entities, so they are not on the loading path at all.

Nothing outside the class changes. The new helper and constants are private, the overridden method signatures are the same, and no field keys, form ids, custom-parameter names or stored values change. No new imports are needed. ArrayList and CellStyle are already imported, and the switch on a char is plain Java.

For tests, the helper is the easiest part to pin down. "3" and "6" must give "#FB2323", "4" and "5" must give "#1BA854", and "7" must give "#FF991C". null, "", "1", "2", "8", "33" and " 3" must all give null. For the loop, a model with results 3, 7, 1 should produce exactly two styles, for rows 0 and 1 with the right colours and field key "result". A model with only neutral codes should still produce one setCellStyle call with an empty list. For beforeBindData, a billtype "1" report should end with all three panels hidden and the totals label filled. A billtype "2" report should keep all three panels visible.

The overall effect is that loading a report costs the client roughly one style per coloured row instead of one per row. The list is allocated once, and type "1" reports send a single visibility update. What the user sees is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a report form: it can load a stored report record, pick which panels show from the task
- * name and bill type, fill the success-count and elapsed-time labels, and colour each entry's
- * result cell. Clicking a hyperlink on an entry row opens forms in new tabs. For row 0 of a type
+ * name and bill type, fill the success-count and elapsed-time labels, and colour the result cell
+ * of entries whose code has a colour. Clicking a hyperlink on an entry row opens forms in new tabs. For row 0 of a type
  * "2" report, it first opens another report with "showReport" added to a JSON custom parameter.
  * That key is what initialize looks for to open a report in view mode on the record named by
  * "checkResultId".
@@ -36,6 +36,13 @@
  * 还原合法性检查报告EDIT
  */
 public class ReductReportEditPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+    /** 结果列颜色：结果 "3"、"6" */
+    private static final String RESULT_COLOR_RED = "#FB2323";
+    /** 结果列颜色：结果 "4"、"5" */
+    private static final String RESULT_COLOR_GREEN = "#1BA854";
+    /** 结果列颜色：结果 "7" */
+    private static final String RESULT_COLOR_ORANGE = "#FF991C";
+
     @Override
     public void initialize() {
         // When the custom parameter carries "showReport", the bill parameter is pointed at the
@@ -103,9 +110,9 @@
             // every panel shown, and any other type does neither.
             String reportType = this.getModel().getValue("billtype").toString();
             if (reportType.equals("1")){
-                this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap2"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"fplfinishcalcresult"});
-                this.getView().setVisible(Boolean.FALSE, new String[]{"flexpanelap51"});
+                // One call hides all three panels, so the client receives a single update.
+                this.getView().setVisible(Boolean.FALSE,
+                        new String[]{"flexpanelap2", "fplfinishcalcresult", "flexpanelap51"});
                 buildTotalData();
             }
             else if (reportType.equals("2")){
@@ -166,24 +173,22 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         AbstractGrid grid = this.getView().getControl("entryentity");
-        // One style is built per row for the "result" cell: "3" and "6" share one colour, "4" and
-        // "5" a second, "7" a third, and other codes get no colour. For example, results 3, 7, 1
-        // give rows 0, 1, 2 the first, the third and no colour.
-        ArrayList<CellStyle> csList = new ArrayList(16);
+        // Only rows whose "result" code carries a colour get a style for the "result" cell: "3"
+        // and "6" share one colour, "4" and "5" a second, "7" a third, and other codes get no
+        // style at all. For example, results 3, 7, 1 give styles to rows 0 and 1 (the first and
+        // the third colour) and none to row 2. The list is sized to the row count up front so it
+        // never has to grow on large reports.
         DynamicObjectCollection dys = this.getModel().getEntryEntity("entryentity");
-        for (int i = 0; i < dys.size(); i++) {
+        int rowCount = dys.size();
+        ArrayList<CellStyle> csList = new ArrayList<CellStyle>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
             DynamicObject obj = dys.get(i);
-            String dtstatus = obj.getString("result");
+            String foreColor = resolveResultColor(obj.getString("result"));
+            if (foreColor == null) {
+                continue;
+            }
             CellStyle cs = new CellStyle();
-            if ("3".equals(dtstatus) || "6".equals(dtstatus)) {
-                cs.setForeColor("#FB2323");
-            }
-            if ("5".equals(dtstatus) || "4".equals(dtstatus)) {
-                cs.setForeColor("#1BA854");
-            }
-            if ("7".equals(dtstatus)) {
-                cs.setForeColor("#FF991C");
-            }
+            cs.setForeColor(foreColor);
             cs.setFieldKey("result");
             cs.setRow(i);
             csList.add(cs);
@@ -192,4 +197,26 @@
         this.getModel().setDataChanged(false);
 
     }
+
+    /**
+     * Maps a result code to the fore colour of its "result" cell. Only the exact one-character
+     * codes "3" to "7" carry a colour; any other value, including null, gives null.
+     */
+    private static String resolveResultColor(String result) {
+        if (result == null || result.length() != 1) {
+            return null;
+        }
+        switch (result.charAt(0)) {
+            case '3':
+            case '6':
+                return RESULT_COLOR_RED;
+            case '4':
+            case '5':
+                return RESULT_COLOR_GREEN;
+            case '7':
+                return RESULT_COLOR_ORANGE;
+            default:
+                return null;
+        }
+    }
 }
